Nothing records the state of the language switches. The four language buttons and the global keyboard switch are cached once when the class loads. After that nothing shows what was loaded, when a switch was flipped, or whether the cache still matches what is stored. If a language is missing from the scroll order, or the global keyboard state looks wrong, there is no trace to explain it. Preference writes that bypass the setters stay invisible. We want the loaded values and every switch change to be logged. We also want a readable summary of the current switches and a way to detect and report a cache that no longer matches the stored preferences.

The class holds five booleans: lang1Enabled to lang4Enabled and globalLangEnabled. Each is initialised from PreferenceUtils.getBoolean with a default of true and stored in a static field. The getters return only the field. Each setter assigns the field and then calls PreferenceUtils.putBoolean with the matching key. The comment on the fields already admits the main weakness: the preferences are read once, at class initialization, so a change written outside the setters never reaches the getters. Other parts of the program branch on these getters. One decides on the LANG_2 and LANG_4 switches which codes a scroll may reach. The daily statistics report checks the global switch, and the translate candidate view checks the second language switch. A stale or unexpected value therefore shows up as odd keyboard behaviour, and nothing records why.

Three things are missing. There is no record of what was loaded when the class initialised. There is no record of a setter being called, or of whether the call changed anything. And nothing can find the drift the comment describes. I want each of these to be diagnostics only. The getters must keep returning the cache, and the setters must keep the same order of field assignment and preference write. Callers have to behave exactly as they do today.

For the logger I use java.util.logging.Logger from the standard library, named after the class's simple name. The file currently depends on nothing but the preference helper. The standard logger adds no new dependency, and the platform routes it to the normal log output. A single private static final LOGGER is declared right after the key constants. That placement matters. Static initialisers run in textual order, so the logger has to exist before the static block that uses it.

The snapshot at load time comes from a static block placed after the five field initialisers. By then every field holds its stored value, so the block can log "Loaded language switches: " followed by a summary. The summary comes from a new public describeSwitches method. It prints each key and its cached value in a fixed order: global first, then language 1 to 4. With all defaults in place it yields "GLOBAL_LANG=true LANG_1=true LANG_2=true LANG_3=true LANG_4=true". I make it public so anything assembling a report can include the same line without formatting the flags itself.

For the setters, each one calls a private logSwitchChange before assigning the field. It passes the key, the current cached value and the incoming value. If the two are equal it logs at fine level as unchanged, which keeps repeated no-op writes out of the normal log. If they differ it logs at info level. Take setLang2Enabled(false) while the cache holds true. Today this silently sets the field and writes the preference. With the change it also logs "Switch LANG_2 changed from true to false", and only then does the assignment and write happen as before. Because the log call comes first, it reads the old value from the field before it is overwritten. That is why it cannot come after the assignment. The javadoc above the setters describes their order, so I extend it to say the transition is logged first. The statement about the field being set before the preference write stays true.

Detecting drift is the part rooted most directly in this class's design. I add a public checkSwitchesAgainstPreferences. For each key it calls a private checkSwitch, which reads PreferenceUtils.getBoolean with the same default of true that the initialisers use, compares the result with the cached field, and logs a warning naming the key, the cached value and the stored value when they differ. The results are combined with the non-short-circuit &= so that every mismatch is reported, not just the first. The method returns whether all five agreed. Suppose some other component writes LANG_4 as false directly to preferences. isLang4Enabled still returns true. The check then logs "Switch LANG_4 is cached as true but stored as false" and returns false. I update the comment on the fields to point at this method, since it is now the answer to the limitation that comment describes.

I considered a more obvious alternative: have the getters re-read preferences, or make the check resynchronise the cache. Either would change what callers get, which this task does not ask for. The caching is deliberate and documented. The check therefore only reports, and resyncing stays a separate decision.

A test should pin down several points. describeSwitches lists the keys in the stated order and reflects values set through the setters. A setter that changes a value and one that repeats it produce the two different messages. After a setter runs, the check returns true. After a direct write to a key through PreferenceUtils.putBoolean with a different value, the check returns false and leaves the getter's result untouched. The public keys, getters and setters keep their names and signatures, so existing callers of them compile and behave the same.

@@ -10,6 +10,8 @@
 
 import com.lorrelix.baselibrary.utils.PreferenceUtils;
 
+import java.util.logging.Logger;
+
 public class LanguageSwitchSettings {
     public static final String LANG_1_KEY = "LANG_1";
     public static final String LANG_2_KEY = "LANG_2";
@@ -17,16 +19,22 @@
     public static final String LANG_4_KEY = "LANG_4";
     public static final String GLOBAL_LANG_KEY = "GLOBAL_LANG";
 
+    private static final Logger LOGGER = Logger.getLogger(LanguageSwitchSettings.class.getSimpleName());
+
 
     /**
      * Read once when the class initializes, so later changes made to these preferences outside the
-     * setters are not seen by the getters.
+     * setters are not seen by the getters. checkSwitchesAgainstPreferences reports any such drift.
      */
     private static boolean lang1Enabled = PreferenceUtils.getBoolean(LANG_1_KEY, true);
     private static boolean lang2Enabled = PreferenceUtils.getBoolean(LANG_2_KEY, true);
     private static boolean lang3Enabled = PreferenceUtils.getBoolean(LANG_3_KEY, true);
     private static boolean lang4Enabled = PreferenceUtils.getBoolean(LANG_4_KEY, true);
     private static boolean globalLangEnabled = PreferenceUtils.getBoolean(GLOBAL_LANG_KEY, true);
+
+    static {
+        LOGGER.info("Loaded language switches: " + describeSwitches());
+    }
 
     public static boolean isGlobalLangEnabled() {
         return globalLangEnabled;
@@ -49,31 +57,77 @@
     }
 
     /**
-     * The field is updated before the preference write, so getters return the new value
-     * immediately.
+     * Each setter first logs the old and new value. The field is updated before the preference
+     * write, so getters return the new value immediately.
      */
     public static void setGlobalLangEnabled(boolean globalLangEnabled) {
+        logSwitchChange(GLOBAL_LANG_KEY, LanguageSwitchSettings.globalLangEnabled, globalLangEnabled);
         LanguageSwitchSettings.globalLangEnabled = globalLangEnabled;
         PreferenceUtils.putBoolean(GLOBAL_LANG_KEY, globalLangEnabled);
     }
 
     public static void setLang1Enabled(boolean lang1Enabled) {
+        logSwitchChange(LANG_1_KEY, LanguageSwitchSettings.lang1Enabled, lang1Enabled);
         LanguageSwitchSettings.lang1Enabled = lang1Enabled;
         PreferenceUtils.putBoolean(LANG_1_KEY, lang1Enabled);
     }
 
     public static void setLang2Enabled(boolean lang2Enabled) {
+        logSwitchChange(LANG_2_KEY, LanguageSwitchSettings.lang2Enabled, lang2Enabled);
         LanguageSwitchSettings.lang2Enabled = lang2Enabled;
         PreferenceUtils.putBoolean(LANG_2_KEY, lang2Enabled);
     }
 
     public static void setLang3Enabled(boolean lang3Enabled) {
+        logSwitchChange(LANG_3_KEY, LanguageSwitchSettings.lang3Enabled, lang3Enabled);
         LanguageSwitchSettings.lang3Enabled = lang3Enabled;
         PreferenceUtils.putBoolean(LANG_3_KEY, lang3Enabled);
     }
 
     public static void setLang4Enabled(boolean lang4Enabled) {
+        logSwitchChange(LANG_4_KEY, LanguageSwitchSettings.lang4Enabled, lang4Enabled);
         LanguageSwitchSettings.lang4Enabled = lang4Enabled;
         PreferenceUtils.putBoolean(LANG_4_KEY, lang4Enabled);
     }
+
+    /**
+     * Returns a one-line summary of the cached switches, in the form used by the log messages.
+     */
+    public static String describeSwitches() {
+        return GLOBAL_LANG_KEY + "=" + globalLangEnabled
+                + " " + LANG_1_KEY + "=" + lang1Enabled
+                + " " + LANG_2_KEY + "=" + lang2Enabled
+                + " " + LANG_3_KEY + "=" + lang3Enabled
+                + " " + LANG_4_KEY + "=" + lang4Enabled;
+    }
+
+    /**
+     * Compares each cached switch with the value currently stored in preferences and logs a
+     * warning for every one that differs. The cache is left as it is. Returns true when all agree.
+     */
+    public static boolean checkSwitchesAgainstPreferences() {
+        boolean consistent = checkSwitch(GLOBAL_LANG_KEY, globalLangEnabled);
+        consistent &= checkSwitch(LANG_1_KEY, lang1Enabled);
+        consistent &= checkSwitch(LANG_2_KEY, lang2Enabled);
+        consistent &= checkSwitch(LANG_3_KEY, lang3Enabled);
+        consistent &= checkSwitch(LANG_4_KEY, lang4Enabled);
+        return consistent;
+    }
+
+    private static boolean checkSwitch(String key, boolean cached) {
+        boolean stored = PreferenceUtils.getBoolean(key, true);
+        if (stored != cached) {
+            LOGGER.warning("Switch " + key + " is cached as " + cached + " but stored as " + stored);
+            return false;
+        }
+        return true;
+    }
+
+    private static void logSwitchChange(String key, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            LOGGER.fine("Switch " + key + " set to " + newValue + " (unchanged)");
+        } else {
+            LOGGER.info("Switch " + key + " changed from " + oldValue + " to " + newValue);
+        }
+    }
 }
